When saving the audio cache fails, the ERROR broadcast says only which file it was for. Receivers cannot tell a missing map from an I/O failure, or show the user why. ERROR should also carry a readable cause under the extra `com.bririvia.gharib.extra.ERROR_MESSAGE`.

The saver's `onHandleIntent` sends ERROR in two different situations. The first is when `AudioCacheService.getMap(filename)` returns null. The second is when `map.writeTo` throws an `IOException`. In the second case the exception is caught and dropped, and `written` is simply left false. Both paths reach `broadcast`, which only puts FILENAME on the intent. So the one piece of diagnostic information the saver has, the exception, never reaches anyone. A listener that wants to log the failure or tell the user "disk full" versus "nothing to save" has nothing to go on.

I want ERROR broadcasts to carry a message extra alongside FILENAME. For the missing map, the message is a fixed sentence naming the filename. For the write failure, it is `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, and `toString()` always yields at least the exception class name. I thread this through a three-argument `broadcast` that adds the extra only when the message is non-null. The existing two-argument form delegates to it with null. That keeps SAVED and CANCELLED exactly as they are today, with no extra. I prefer this to a separate error-only method that would duplicate the intent building, and to putting a null extra on every broadcast.

For example, with filename "cache.bin" and no registered map, today the ERROR intent holds only FILENAME="cache.bin". Afterwards it also holds ERROR_MESSAGE="No audio cache map registered for cache.bin". If `writeTo` throws `new IOException("No space left")`, ERROR_MESSAGE becomes "java.io.IOException: No space left". If the service is destroyed during the write, CANCELLED still wins and carries no message, even when the write failed.

The class comment lists what every broadcast carries, so it gets one sentence about the new extra on ERROR. Existing receivers keep working because they only read FILENAME. A test should check that a missing map yields ERROR with a non-null ERROR_MESSAGE, and that SAVED carries no such extra.

@@ -12,7 +12,7 @@
 /**
  * Writes the map registered under FILENAME to that file and broadcasts SAVED; otherwise ERROR
  * or CANCELLED. Every broadcast carries FILENAME. Started with startForegroundService, so it
- * runs in the foreground.
+ * runs in the foreground. ERROR also carries ERROR_MESSAGE, saying why nothing was written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,22 +50,26 @@
         String filename = intent.getStringExtra("com.bririvia.gharib.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map == null) {
-            broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.ERROR", filename,
+                    "No audio cache map registered for " + filename);
             return;
         }
+        String errorMessage = null;
         boolean written = false;
         try {
             map.writeTo(this, filename);
             written = true;
         } catch (IOException e) {
             written = false;
+            errorMessage = e.toString();
         }
         if (destroyed) {
             broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.CANCELLED", filename);
         } else if (written) {
             broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.SAVED", filename);
         } else {
-            broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcast("com.bririvia.gharib.AudioCacheSaver.broadcast.ERROR", filename,
+                    errorMessage);
         }
     }
 
@@ -79,9 +83,16 @@
     }
 
     private void broadcast(String action, String filename) {
+        broadcast(action, filename, null);
+    }
+
+    private void broadcast(String action, String filename, String errorMessage) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.bririvia.gharib.extra.FILENAME", filename);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.bririvia.gharib.extra.ERROR_MESSAGE", errorMessage);
+        }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 }
